Excluding edges from deserialization does not reach the folding state of an edge. With DISABLE_ITEMS containing EDGE, the state still comes back with its style, ports and tag, and also with its labels and bends unless those types are excluded separately. Someone who asks for no edges therefore still gets edge data from the folding part of the document. When edges are excluded as items, the provided value should be an edge state that carries nothing. It must still be a state object, not null. Every other combination of settings must keep giving what it gives today.

provideValue looks up an IParseContext and derives four booleans from its deserialization properties: disableStyle, disableLabels, disableBends and disableTag. If all four are false it returns this. Otherwise it builds a second FoldingEdgeStateExtension, copies the two ports into it unconditionally, and then fills in whatever the flags still allow.

The gap is in how DISABLE_ITEMS is read. The method consults that property twice, once for EDGE_LABEL and once for BEND, and never for EDGE itself. DISABLE_STYLES, DISABLE_GEOMETRY and DISABLE_USER_TAGS are each tested against EDGE, so the broadest setting of all, leaving out edges as items, is the one that has no effect here. The ports show it most plainly, since the comment above their copy says that none of the four flags covers them.

Take a state with a style, both ports, one bend and the tag "a", and a context where DISABLE_ITEMS holds only EDGE and the other three properties hold nothing. Today disableLabels compares EDGE_LABEL with EDGE masked by EDGE_LABEL, which does not match, and the BEND test fails the same way. All four flags are false and the method returns this, with every part in place. With the new check the EDGE test on DISABLE_ITEMS succeeds first, and the result is a fresh instance without ports, bend, style or tag.

A second input shows that naming more types does not help today. If DISABLE_ITEMS holds EDGE, EDGE_LABEL and BEND together, labels and bends are dropped, but the copy still receives both ports and the tag "a", because DISABLE_USER_TAGS says nothing about edges. The caller has excluded the edge and everything attached to it that this method knows how to exclude, and still gets a partial state. Under the new lines this input ends in the same empty state as the first one.

I want the result to be an empty state and not null. FoldingGraphElementFactory calls originalState.getTag() directly on the extension it is given, so a null would probably surface there as an exception instead of a skipped edge. An empty state passes through the checks the factory already makes: it compares the tag with NotSetObject.INSTANCE, tests the style and both ports for null, and loops over the bends. With nothing set, none of those steps has anything to apply.

That relies on what a newly constructed extension holds. The tag starts as NotSetObject.INSTANCE, which is exactly the value the factory treats as no tag. Setting it to null would be wrong, because null is a legitimate explicit tag and would be written onto the edge state. So I simply construct a new instance and leave its defaults alone. Since this default now matters to the filtered results as well as to the reader, I extend the comment on the field to say so.

One alternative is to treat an excluded edge as if all four flags were true and let the existing copy code run. That still copies the ports, so it would need a fifth condition around them, and every future part added to the copy would need the same care. An early return states the rule once: no edge, no content. It also keeps the four existing flags meaning what they mean now, each tied to one part of the state.

Another option is to clear this instance in place and return it. I reject that because the reader has filled this object, and emptying it as a side effect of asking for its value would make a second call, perhaps with a different lookup, give a wrong answer. The present method never modifies itself when it filters, and the new branch should behave the same way.

The flag expressions need attention too. The one for bends chains three long comparisons on a single line, and adding a further test in that form would make the method harder to check than it already is. I move each question into a small private method named after what it asks, and put the masking comparison into one helper, includes, which tests type.equals(types.and(type)). That is the same comparison the present lines spell out every time, with the constant still on the receiving side.

The local variables disableStyle, disableLabels, disableBends and disableTag keep their names and are simply assigned from those methods. The return-this test and the conditions around the copies therefore work unchanged. This limits the risk of the restructuring: for each flag I only have to confirm that the same properties are paired with the same item types as before. For bends that means EDGE or BEND in DISABLE_GEOMETRY, or BEND in DISABLE_ITEMS, in that order.

The missing-context case becomes an early return. Today a lookup that yields nothing usable leaves parseContext null, all four flags stay false, and the method falls through to returning this. Returning this straight away gives the same result and removes the null test around the flags. An instanceof check is false for null as well, so the cast that follows is only reached with a real IParseContext.

Settings that do not exclude edges have to come out exactly as before. With DISABLE_ITEMS holding only BEND, for example, the edge test is false, disableBends is true, and the result is still a copy with ports and tag but no bends. With nothing disabled the method still returns this and not an equal copy, which matters to anyone comparing references. What does change for a caller is limited to contexts excluding EDGE, where the result is now a different, empty instance.

Several comments stop being accurate and have to move with the behaviour. The description at the top of the file and the one on provideValue both speak of two outcomes, and there are now three. The remark that ports are copied in every case is no longer true, because they are dropped when the edge is excluded. I reword it to say that they follow the edge itself, and that the excluded case has already returned by then.

A test should fill one extension with a style, both ports, a label, a bend and a tag, then ask for its value under different contexts. With EDGE in DISABLE_ITEMS the result must be non-null, have null style and ports, empty label and bend lists, and NotSetObject.INSTANCE as its tag, while the filled extension keeps all its parts. The same holds with EDGE_LABEL and BEND added. Excluding only EDGE_LABEL or only BEND must drop just that part, and an empty filter or a lookup without a parse context must return the very same object.

@@ -2,8 +2,9 @@
  * Holds the folding state read from GraphML for one edge: its labels, style, bends, source and
  * target ports, and a tag. The reader fills it through the annotated getters and setters, adding
  * labels and bends to the returned lists. When its value is requested, provideValue checks the
- * parse context's deserialization properties. It then returns either this instance or a new one in
- * which the disabled parts stay empty.
+ * parse context's deserialization properties. It then returns this instance, a new one in which the
+ * disabled parts stay empty, or, when edges themselves are disabled as items, a new one that
+ * carries nothing at all.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -39,7 +40,8 @@
 
   /**
    * Starts as the NotSetObject sentinel rather than null, so "no tag written" stays distinct from
-   * an explicit null tag.
+   * an explicit null tag. States returned by provideValue without their tag keep this default, so
+   * they read like states for which no tag was written.
    */
   private Object tag = NotSetObject.INSTANCE;
 
@@ -125,34 +127,34 @@
 
   /**
    * Returns this instance, or a copy without the properties that are filtered out by the current parsing context.
+   * If the context excludes edges as items, the returned state is a new one without any content.
+   * This instance is never modified, and the result is never null.
    */
   @Override
   public Object provideValue(ILookup lookup) {
     Object context = lookup.lookup(IParseContext.class);
-    // If the lookup yields no IParseContext, all four flags stay false and the method returns this
-    // unchanged.
-    IParseContext parseContext = context instanceof IParseContext ? (IParseContext)context : null;
-    boolean disableStyle = false;
-    boolean disableLabels = false;
-    boolean disableBends = false;
-    boolean disableTag = false;
-    if (parseContext != null)
-    {
-      // Each flag masks the property's item types down to one type and compares the result with
-      // that type, so it is true only when that type is included. For example, DISABLE_STYLES
-      // containing EDGE drops the style.
-      disableStyle = GraphItemTypes.EDGE.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_STYLES).and(GraphItemTypes.EDGE));
-      disableLabels = GraphItemTypes.EDGE_LABEL.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS).and(GraphItemTypes.EDGE_LABEL));
-      // Bends are dropped in three cases: when edge geometry is disabled, when bend geometry is
-      // disabled, or when bend items are disabled.
-      disableBends = GraphItemTypes.EDGE.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY).and(GraphItemTypes.EDGE)) || GraphItemTypes.BEND.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY).and(GraphItemTypes.BEND)) || GraphItemTypes.BEND.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS).and(GraphItemTypes.BEND));
-      disableTag = GraphItemTypes.EDGE.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS).and(GraphItemTypes.EDGE));
-    }
+    // Without an IParseContext there are no deserialization properties to honor, so the method
+    // returns this unchanged.
+    if (!(context instanceof IParseContext)) return this;
+    IParseContext parseContext = (IParseContext)context;
+
+    if (isEdgeDisabled(parseContext))
+    {
+      // An empty state is returned rather than null, because the state is read without a null
+      // check later on. Its defaults leave nothing to apply.
+      return new FoldingEdgeStateExtension();
+    }
+
+    boolean disableStyle = isStyleDisabled(parseContext);
+    boolean disableLabels = areLabelsDisabled(parseContext);
+    boolean disableBends = areBendsDisabled(parseContext);
+    boolean disableTag = isTagDisabled(parseContext);
 
     // With nothing filtered, the instance itself is the value, and no copy is made.
     if (!disableLabels && !disableStyle && !disableBends && !disableTag) return this;
     FoldingEdgeStateExtension filteredExtension = new FoldingEdgeStateExtension();
-    // The ports are copied in every case, because none of the four flags covers them.
+    // The ports are copied whenever the edge itself is kept, because none of the four flags covers
+    // them. Only excluding edges as items drops them, and that case has already returned above.
     filteredExtension.setSourcePort(getSourcePort());
     filteredExtension.setTargetPort(getTargetPort());
     if (!disableBends)
@@ -175,4 +177,50 @@
     }
     return filteredExtension;
   }
+
+  /**
+   * Tells whether edges are excluded as items, in which case no part of the state is kept.
+   */
+  private static boolean isEdgeDisabled(IParseContext parseContext) {
+    return includes(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS), GraphItemTypes.EDGE);
+  }
+
+  /**
+   * Tells whether the styles of edges are disabled.
+   */
+  private static boolean isStyleDisabled(IParseContext parseContext) {
+    return includes(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_STYLES), GraphItemTypes.EDGE);
+  }
+
+  /**
+   * Tells whether edge labels are excluded as items.
+   */
+  private static boolean areLabelsDisabled(IParseContext parseContext) {
+    return includes(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS), GraphItemTypes.EDGE_LABEL);
+  }
+
+  /**
+   * Tells whether bends are dropped. There are three such cases: when edge geometry is disabled,
+   * when bend geometry is disabled, or when bend items are disabled.
+   */
+  private static boolean areBendsDisabled(IParseContext parseContext) {
+    return includes(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY), GraphItemTypes.EDGE)
+        || includes(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY), GraphItemTypes.BEND)
+        || includes(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS), GraphItemTypes.BEND);
+  }
+
+  /**
+   * Tells whether the user tags of edges are disabled.
+   */
+  private static boolean isTagDisabled(IParseContext parseContext) {
+    return includes(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS), GraphItemTypes.EDGE);
+  }
+
+  /**
+   * Masks the given item types down to one type and compares the result with that type, so the
+   * result is true only when that type is included.
+   */
+  private static boolean includes(GraphItemTypes types, GraphItemTypes type) {
+    return type.equals(types.and(type));
+  }
 }
